Holder's title, style and description getters return an empty string whenever there is no record or the field is null. A screen that shows these values cannot tell a missing title from a blank one. Each caller has to wrap every call to show something like "Untitled" or "No description". Callers should be able to choose, per display field, the text returned when the value is missing, and clear that choice later. Nothing should change for anyone who never sets a placeholder. The value and string-value reads that log items compare and store must keep behaving exactly as they do now.

Holder is the singleton behind `ParcelType.Companion`. It reads display strings from `InfoRepository.instance.getRecord()`, and every reader ends the same way. If the record is null, or the field on it is null, the reader returns the literal `""`. In `getTitle` that literal appears three times: once on each side of the branch-counter split, and once at the end for the no-record case. `getStyle` and `getDescription` each have one trailing `return ""`, reached when there is no record or the field is null. The empty string is fixed in the code, so a caller has no way to ask for anything else.

The gap shows when the values reach a screen. A title that is null on the record and a title that really is the empty string both come back as `""`. A caller that wants a placeholder such as "Untitled" for the missing case cannot do it by checking for `""`, because that would also replace a deliberately blank title. The missing-versus-blank distinction exists only inside Holder, so Holder is the place where a placeholder can be applied.

I want a small, opt-in setting: per display field, a text returned in place of a missing value, with the empty string as the default. With nothing configured, every path returns exactly what it returns today.

Which fields it covers matters. `getValue` and `readStringValue` (reached through `Holder.dispatch` and `toStringValue`) also fall back to `""`, but they are not display strings in the same sense. Log items compare their stored device id against `ParcelType.Companion.getValue()`. They also fill their network field from `ParcelType.Holder.dispatch(args, 1613869678, -1613869678, ...)`, which lands in `readStringValue`. If a caller set a friendly placeholder there, that text would leak into serialized log entries and into equality checks that decide whether a log item needs updating. So I limit the feature to title, style and description and leave those two readers untouched.

`getName` goes through `InfoRepository.dispatch`, whose fallback lives in the repository, probably. `getSdkVersion` is never missing. Neither gets a placeholder.

The fields are named with a small nested enum listing the three display fields. The alternative is one global placeholder for all three, but that would be too coarse: a UI wants "Untitled" for a title, not for a style tag. Three separate setter pairs would triple the surface for the same logic. An enum key keeps it to one setter, one getter and one clear, and adding another field later is a single enum constant.

Storage is a static `EnumMap` keyed by that enum, holding only the fields a caller has configured. The readers can be called from any thread, and `EnumMap` is not synchronized. So every access goes through a `synchronized (placeholders)` block, in both the private lookup and the three public methods. The lookup, `placeholderFor`, returns the stored text or `""` when nothing is stored. That keeps the default in one place and means an untouched map gives today's results exactly. The map is declared before the static initializer that builds `instance`, and nothing in that initializer calls a reader, so initialization order is not a concern.

The public methods sit on the Holder instance, next to the getters, so callers use them through `ParcelType.Companion` like the rest. `setPlaceholder(field, text)` stores the text, and passing null text removes the entry, restoring the empty-string default. I chose that over rejecting null because it gives callers a natural way to undo a single field. A null field is a programming error, so the setter throws `IllegalArgumentException`; `getPlaceholder` does no check of its own, and `EnumMap.get` returns null for a null key, so it gives `""`. `getPlaceholder(field)` returns the effective text, `""` when unset, so callers never need a null check. `clearPlaceholders()` drops all overrides at once, which tests and screen teardown will want.

The placeholder applies only where the code already returns `""` for a missing record or a null field. A non-null empty title is still returned as the empty string, because that is a real value on the record. This mirrors the existing rule exactly: today the distinction is null versus non-null, and the placeholder replaces only the null side. I keep it that way so "blank on purpose" stays expressible.

In `getTitle`, the return in the branch after `63 / 0` is unreachable in practice, but I change it anyway. Both sides of the split should say the same thing, and that also keeps the method consistent if the counter logic ever changes. None of the counter updates move; only the returned expression changes, so the `seed`/`step` sequence stays identical.

Two examples. Suppose the record is present and `getTitle()` on it yields null. Today `ParcelType.Companion.getTitle()` returns `""`. After the change, with no placeholder set, it still returns `""`. After `setPlaceholder(TITLE, "Untitled")`, it returns "Untitled". Now suppose `getRecord()` returns null and the description placeholder is "No description". Today `getDescription()` falls through to its final return and gives `""`; afterwards it gives "No description". With a style placeholder set and `getStyle()` yielding "bold" on the record, the result stays "bold", because the placeholder is never consulted when a value exists.

Comments need mending too. The file header says Holder substitutes an empty string for a null record or field. That is now only the default, so I extend it to mention the configurable placeholder for title, style and description. `getTitle`'s javadoc promises `""` on missing data, and `getStyle`'s refers to the same null-to-empty rule. Both now describe the placeholder, defaulting to `""`. `getValue`'s comment about callers getting `""` stays true, since that reader is deliberately excluded. The new import of `java.util.EnumMap` goes in its own group after the android import.

Tests should pin down several things. With no configuration, all three getters return `""` for a null record and for a null field, and return the field unchanged otherwise. A placeholder set for one field does not affect the other two. A non-null empty field is still returned as `""` even when a placeholder is set. Passing null text restores the default, and `clearPlaceholders` restores all three. `getValue` and `toStringValue` still return `""` whatever placeholders are set, so log items keep comparing and storing exactly what they do today. A test for the setter's `IllegalArgumentException` on a null field rounds it out.

@@ -2,13 +2,16 @@
  * Declares a serializable interface whose JSON form names the subtype in a "_type" field, with a
  * nested Holder singleton exposed as Companion. Holder reads display strings from
  * InfoRepository.instance.getRecord() and substitutes an empty string when the record or the field
- * is null. getSdkVersion reports the platform API level as text, and getValue caches its field in
+ * is null; for title, style and description a caller may choose a placeholder text to return
+ * instead. getSdkVersion reports the platform API level as text, and getValue caches its field in
  * a static slot. getName calls InfoRepository.dispatch, while toStringValue goes through
  * Holder.dispatch.
  */
 package app;
 
 import android.os.Build;
+
+import java.util.EnumMap;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.json.JsonClassDiscriminator;
@@ -38,12 +41,38 @@
         static final Holder instance;
         private static int step;
 
+        /**
+         * Display fields whose missing-value text can be chosen with setPlaceholder. The value and
+         * string value read by log items are deliberately not listed, so they always fall back to
+         * an empty string.
+         */
+        public enum Field {
+            TITLE,
+            STYLE,
+            DESCRIPTION
+        }
+
+        /**
+         * Caller-chosen texts returned in place of a missing field. A field with no entry falls
+         * back to an empty string. Guarded by synchronizing on the map itself.
+         */
+        private static final EnumMap<Field, String> placeholders = new EnumMap<>(Field.class);
+
         private Holder() {
         }
 
-        /**
-         * Returns the record's title, or "" when there is no record or the title is null.
-         * getRecord is called on every call, and nothing is cached here.
+        // Text to return when the given field is missing; "" unless a placeholder has been set
+        private static String placeholderFor(Field field) {
+            synchronized (placeholders) {
+                String text = placeholders.get(field);
+                return text == null ? "" : text;
+            }
+        }
+
+        /**
+         * Returns the record's title, or the TITLE placeholder ("" unless set) when there is no
+         * record or the title is null. A non-null empty title is returned as it is. getRecord is
+         * called on every call, and nothing is cached here.
          */
         public final String getTitle() {
             InfoRecord record = InfoRepository.instance.getRecord();
@@ -58,13 +87,13 @@
                         int i4 = step + 37;
                         seed = i4 % 128;
                         int i5 = i4 % 2;
-                        return "";
+                        return placeholderFor(Field.TITLE);
                     }
                 } else if (title == null) {
                     int i3 = step + 37;
                     seed = i3 % 128;
                     int i4 = i3 % 2;
-                    return "";
+                    return placeholderFor(Field.TITLE);
                 }
                 int i3 = step + 69;
                 seed = i3 % 128;
@@ -77,7 +106,7 @@
             int i1 = step + 37;
             seed = i1 % 128;
             int i2 = i1 % 2;
-            return "";
+            return placeholderFor(Field.TITLE);
         }
 
         public final String getName() {
@@ -97,7 +126,8 @@
         }
 
         /**
-         * Uses the same null-to-empty rule as getTitle, applied to the style field.
+         * Uses the same rule as getTitle, applied to the style field: a missing record or null
+         * style gives the STYLE placeholder, which is "" unless set.
          */
         public final String getStyle() {
             int i1 = seed + 67;
@@ -113,7 +143,7 @@
                     return style;
                 }
             }
-            return "";
+            return placeholderFor(Field.STYLE);
         }
 
         public final String getDescription() {
@@ -141,7 +171,41 @@
             int i2 = step + 111;
             seed = i2 % 128;
             int i3 = i2 % 2;
-            return "";
+            return placeholderFor(Field.DESCRIPTION);
+        }
+
+        /**
+         * Sets the text returned by the getter for the given field when there is no record or the
+         * field is null. Passing null text restores the default empty string for that field.
+         */
+        public final void setPlaceholder(Field field, String text) {
+            if (field == null) {
+                throw new IllegalArgumentException("field == null");
+            }
+            synchronized (placeholders) {
+                if (text == null) {
+                    placeholders.remove(field);
+                } else {
+                    placeholders.put(field, text);
+                }
+            }
+        }
+
+        /**
+         * Returns the text currently used for a missing value of the given field, "" when none has
+         * been set.
+         */
+        public final String getPlaceholder(Field field) {
+            return placeholderFor(field);
+        }
+
+        /**
+         * Drops every placeholder, so all display getters fall back to an empty string again.
+         */
+        public final void clearPlaceholders() {
+            synchronized (placeholders) {
+                placeholders.clear();
+            }
         }
 
         public final String getSdkVersion() {
